The only proximity test POIs offer is a box. A place near a corner of that box passes as being within the radius even though it lies noticeably further away, and nothing reports how far a place actually is. Code that searches around a position therefore cannot trim the corners or show a distance.

We want to get the approximate distance in metres between two positions, or from a POI to a position, and to ask whether it falls inside a true circle of a given radius. The existing box check, the degree deltas and POI equality must keep giving today's results.

The proximity test in this class is isCloserThan. It turns the radius into one latitude delta and one longitude delta and then checks each offset against its own delta. That is a rectangle, and nothing in it combines the two offsets. A point sitting exactly in a corner is a full radius away in both directions, so its straight-line distance is the radius times the square root of two, about 1.41 times what the caller asked for.

The second gap is that the answer is only ever yes or no. The helpers getDeltaLat and getDeltaLon go from metres to degrees, and there is no way back. A caller holding a POI and a position cannot say how many metres lie between them without copying the two scale factors, which today are bare literals inside those helpers' return statements.

A worked case shows it. Take a radius of 50 and two positions that differ by 0.0004 degrees of latitude and 0.0006 degrees of longitude. The deltas are about 0.000449 and 0.000622, so isCloserThan returns true. Converted back to metres, the offsets are about 44.6 and 48.2, which combine to roughly 65.7 metres. The new distanceMeters returns that figure and isWithinRadius returns false. With offsets of 0.0003 and 0.0002 the distance is about 37.1 metres, and the box and the circle both say true.

The tempting shortcut is to make isCloserThan itself circular. I don't want that. MapPoint calls it with a radius of 50, and the header says equality between POIs rests on a 50-metre box, so tightening it would quietly change which places count as the same. RadiusParam also takes its latitude and longitude deltas from the two helpers, probably to bound a query, and a box is the right shape for that. The circle belongs beside the box as a separate question.

For the distance I considered the haversine formula, which would be more accurate far from the region these factors suit. The trouble is that it would disagree with the box. The longitude factor is a fixed number, and the ratio of the latitude factor to it is about 0.72, the cosine of roughly 44 degrees, so it fits best around that latitude. If the distance used a different model, a point could be 50 metres away by one measure and outside the 50-metre box by the other. Using the same two factors keeps both answers on one scale, at the cost of the same approximation. The comments say so plainly, so nobody takes the result for a survey-grade distance.

That makes the factors shared, so I move them into two private constants and let the delta helpers multiply by those. The values are digit for digit the same and the expression is still an int times a double, so both helpers return exactly what they return now. Leaving the literals in place and repeating them in the distance code would invite the two directions to drift apart.

The circle test calls isCloserThan first and only then compares the distance with the radius. This rejects most far points with two comparisons and no square root. It also guarantees that anything the circle accepts is accepted by the box too, even where dividing by a factor rounds differently from multiplying by it right at the edge. A caller who narrows a box result with the circle will never see a point that the box would have refused.

The odd inputs follow from that order. A negative radius gives negative deltas, no absolute value is below them, and the answer is false. A radius of zero accepts only identical coordinates. A NaN coordinate fails the box comparison, so the circle is false as well, while distanceMeters on its own returns NaN. Neither the box nor the distance handles wrapping at the 180-degree meridian, and I leave that alone, because treating it in only one of them would break their agreement.

Most callers will have a POI in hand, so I add instance forms of both methods that take a position and pass the POI's own lat and lon to the static ones. The arguments are squared or taken as absolute values, so their order doesn't matter. The class header describes how the metre-to-degree helpers are used, so it gets a sentence on the new measurements as well.

Tests should pin the corner case above, where the box says true and the circle says false, and the nearer pair where both say true. They should check that swapping the two positions changes nothing, that a pure latitude offset of getDeltaLat(50) comes back as 50 metres within a small tolerance, and the same for longitude. Zero and negative radii deserve one assertion each, and a check that getDeltaLat and getDeltaLon still give their current values for 50 guards the move to constants.

@@ -2,8 +2,10 @@
  * Models a point of interest with two names, coordinates, a zoom range and display styling, and
  * looks up its area and city records in the app database. equals treats two POIs as the same place
  * when they lie inside a 50-metre box of each other and share either name, using the
- * metre-to-degree helpers. getArea and getCity cache their results in the public area and city
- * fields, and getArea can also fill city as a side effect.
+ * metre-to-degree helpers. distanceMeters and isWithinRadius use the same scales to measure how
+ * far apart two positions are and to test against a circle instead of a box. getArea and getCity
+ * cache their results in the public area and city fields, and getArea can also fill city as a
+ * side effect.
  */
 package com.jalroza.rawanyol.data;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public class Poi {
+    /**
+     * Approximate degrees covered by one metre, shared by the delta helpers and distanceMeters so
+     * that both directions agree. The longitude scale is a fixed value and does not follow the
+     * latitude.
+     */
+    private static final double DEGREES_LAT_PER_METER = 8.976660682226211e-06;
+    private static final double DEGREES_LON_PER_METER = 1.2437810945273631e-05;
+
     public int id;
     public int pcasId;
     public String nameZh;
@@ -43,14 +53,14 @@
     // Converts a distance in metres to an approximate latitude delta
     public static double getDeltaLat(int accuracy) {
         // Example: 50 metres gives 50 * 8.976660682226211e-06, about 0.000449 degrees of latitude.
-        return accuracy * 8.976660682226211e-06;
+        return accuracy * DEGREES_LAT_PER_METER;
     }
 
     // Converts a distance in metres to an approximate longitude delta
     public static double getDeltaLon(int accuracy) {
         // Example: 50 metres gives about 0.000622 degrees of longitude, a larger delta than for
         // latitude at the same distance.
-        return accuracy * 1.2437810945273631e-05;
+        return accuracy * DEGREES_LON_PER_METER;
     }
 
     /**
@@ -62,6 +72,36 @@
         double deltaLat = getDeltaLat(radiusMeters);
         double deltaLon = getDeltaLon(radiusMeters);
         return Math.abs(lat1 - lat2) <= deltaLat && Math.abs(lon1 - lon2) <= deltaLon;
+    }
+
+    /**
+     * Approximate straight-line distance in metres between two positions. It uses the same fixed
+     * scales as getDeltaLat and getDeltaLon, so it suits short distances and agrees with the box
+     * test in isCloserThan.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double metersLat = (lat1 - lat2) / DEGREES_LAT_PER_METER;
+        double metersLon = (lon1 - lon2) / DEGREES_LON_PER_METER;
+        return Math.sqrt(metersLat * metersLat + metersLon * metersLon);
+    }
+
+    /**
+     * Tests a circle, unlike isCloserThan: points in the corners of the box are rejected. The box
+     * is checked first, which is cheap and ensures the circle never accepts a point outside it.
+     */
+    public static boolean isWithinRadius(double lat1, double lon1, double lat2, double lon2, int radiusMeters) {
+        return isCloserThan(lat1, lon1, lat2, lon2, radiusMeters)
+                && distanceMeters(lat1, lon1, lat2, lon2) <= radiusMeters;
+    }
+
+    // Approximate distance in metres from this POI to the given position
+    public double distanceMeters(double toLat, double toLon) {
+        return distanceMeters(lat, lon, toLat, toLon);
+    }
+
+    // Whether this POI lies inside the circle around the given position
+    public boolean isWithinRadius(double centerLat, double centerLon, int radiusMeters) {
+        return isWithinRadius(lat, lon, centerLat, centerLon, radiusMeters);
     }
 
     @Override
